This level uses a different tap sound in each of its two rounds, but the pairing is recorded only in the free-text notes beside the two sounds. Code that wants the right sound for the round being played has to repeat the literal key and know the pairing itself. Let callers ask this level's sound information for the tap sound of a given round, and get a clear failure for a round that has none. The registered sounds must stay exactly as they are.

The table registers two tap sounds, `touch_down_2` and `touch_down_metal_1`. Their entries have the same shape: kind `MUSIC`, a file path, a `true` flag and an empty first slot in the string array. What sets them apart in meaning is the second slot, where one note says it is the tap sound for the first round and the other says the same for the second. That is text for a person to read. Nothing in the class turns a round number into a key, so any code that plays a tap sound by name has to carry the key and the pairing on its own.

The cost shows when a sound is swapped. If the second round gets another tap sound, the entry changes here, and every place that spells out the old key has to be found as well. A mistyped key compiles without complaint, and so does the first round's key used in the second round. The class that registers the sounds already records which belongs to which round, so it is the natural place to answer the question.

I want a static method, `touchSound(int round)`, that returns the key. It is static because the answer does not depend on an instance, and a caller should not have to build the whole table to learn one name. The two keys become private constants, and both the entries and the method read them, so the registered key and the returned key cannot drift apart. I considered searching the table by its note instead, but that would make a human-readable remark into something the program depends on, and rewording it would then break a lookup. Public constants alone would also remove the literals, but each caller would still have to choose between them by round.

With the present entries, a caller in round 1 has to write `"touch_down_2"` itself, and a caller in round 2 has to write `"touch_down_metal_1"`. Afterwards `touchSound(1)` gives `"touch_down_2"` and `touchSound(2)` gives `"touch_down_metal_1"`. The two constants hold exactly those strings, so the entries register the same keys with the same paths, flags and notes, in the same positions. Code that already plays either sound by its literal key is unaffected.

Rounds count from 1, as the notes do. A call with 0 or 3 throws an `IllegalArgumentException` that names the round, for example "No touch sound for round 3". Falling back to the first round's sound would hide a wrong counter behind a plausible noise, and returning null would probably only move the failure to wherever the sound is played. The neighbouring `move` and `wrong_answer_8` entries carry notes that mention no round, so they stay outside this lookup. The comment at the head of the source should mention the method too, since that is where the table is explained.

A test should pin both valid rounds to their exact keys and check that 0 and 3 are rejected. It would also be worth checking that each returned key is registered in `data`, though how an entry exposes its key depends on `JadeEffectInfo` and still has to be checked. Callers can move from literals to the method whenever it suits them.

@@ -4,6 +4,9 @@
  * bg_idle_water_4 from start, bgm_v1_23 in round one, touch_down_2, touch_down_metal_1 and
  * wrong_answer_8. Other entries leave the path empty and name animations in the first array slot,
  * written as entity.animation. The second slot holds a note.
+ *
+ * The touch sound differs between the two rounds. touchSound gives the key for a round, so the
+ * world does not have to repeat it.
  */
 package com.obmebex.ai.obteno.game.a.scene33;
 
@@ -15,6 +18,10 @@
  *
  */
 public class EffectInfo extends JadeEffectInfo {
+    // Keys of the touch sounds, one per round. The entries below and touchSound both use them.
+    private static final String TOUCH_ROUND_1 = "touch_down_2";
+    private static final String TOUCH_ROUND_2 = "touch_down_metal_1";
+
     public EffectInfo() {
         // The first group hangs on audio.cutscene_1 or audio.cutscene_2, and cutscene_1 and
         // cutscene_2 are also names used by start and the last stage. The second group hangs on
@@ -46,8 +53,8 @@
             new JadeEffectInfo("fly_2", "MUSIC", "/audio/effect/fly_2.mp3", true, new String[] {"", ""}),
             new JadeEffectInfo("select_out", "MUSIC", "", true, new String[] {"scene.game1_finish", ""}),
 
-            new JadeEffectInfo("touch_down_2", "MUSIC", "/audio/effect/touch_down_2.mp3", true, new String[] {"", "点击选择：第一轮游戏"}),
-            new JadeEffectInfo("touch_down_metal_1", "MUSIC", "/audio/effect/touch_down_metal_1.mp3", true, new String[] {"", "点击选择：第二轮游戏"}),
+            new JadeEffectInfo(TOUCH_ROUND_1, "MUSIC", "/audio/effect/touch_down_2.mp3", true, new String[] {"", "点击选择：第一轮游戏"}),
+            new JadeEffectInfo(TOUCH_ROUND_2, "MUSIC", "/audio/effect/touch_down_metal_1.mp3", true, new String[] {"", "点击选择：第二轮游戏"}),
             new JadeEffectInfo("move", "MUSIC", "", true, new String[] {"", "移动两边的两只钻石的时候播放"}),
             new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", true, new String[] {"", "选择错误位置并返回"}),
             new JadeEffectInfo("cutscene_1", "MUSIC", "", true, new String[] {"cutscene_1", ""}),
@@ -55,4 +62,23 @@
 
         };
     }
+
+    /**
+     * Returns the key of the touch sound for a round of this level. It is the key the sound is
+     * registered under, so it can be played by name as it is.
+     *
+     * @param round the round being played, counted from 1
+     * @return the key of the sound to play when a choice is tapped in that round
+     * @throws IllegalArgumentException if there is no touch sound for the round
+     */
+    public static String touchSound(int round) {
+        switch (round) {
+            case 1:
+                return TOUCH_ROUND_1;
+            case 2:
+                return TOUCH_ROUND_2;
+            default:
+                throw new IllegalArgumentException("No touch sound for round " + round);
+        }
+    }
 }
